RequestAgentLogin spells out each of its two fields, the agent ID and the queue list, in long hand. In equals, the agent ID comparison is an explicit null/non-null branch, followed by a separate if that returns false or true. hashCode has its own null ternary for the same field. toString repeats the same label, value, comma sequence for every field. The boilerplate hides what a login actually depends on, and it makes adding a field error-prone. Each field's handling should read as one short statement, with the printed text, equality results and hash values unchanged.

This class carries an agent login: a directory number inherited from the superclass, an agent ID, and an array of queues. Apart from the accessors and getMessageId, almost everything in it handles those two fields. The handling is written out far more verbosely than the logic needs.

In equals, after the superclass check and the exact-class check, the agent ID is compared through a nested structure. If this.agentID is null, other.agentID must also be null, otherwise the result is false. If it is not null, agentID.equals decides. That takes about ten lines to express "both null, or equal". The queue comparison then sits in its own if that returns false, followed by a bare return true. hashCode repeats the same null test for agentID as a ternary that yields 0 for null.

I want java.util.Objects for both. Objects.equals(a, b) is true when a == b, or when a is non-null and a.equals(b). For strings that matches the present branches in every combination:
- Both null gives true.
- This null and the other "1001" gives false.
- This "1001" and the other null gives false, because "1001".equals(null) is false.
- Both "1001" gives true.

Objects.hashCode returns 0 for null and hashCode() otherwise. That is exactly what the ternary computes, so hash values do not move. This matters because the class is serializable and its hashes may already be in use in collections.

The tail of equals then becomes one return. It combines Objects.equals on agentID with the existing Arrays.equals on thisQueues. The short-circuit preserves the present order: agentID first, queues only if the IDs match. The comment saying Arrays.equals treats two null arrays as equal stays next to that call, and it is still true. The subclass comment, the super.equals call and the getClass check stay exactly where they are. I considered folding the getClass test into the return expression as well. I keep it separate because it guards the cast, and the cast must not run for an object of another class.

toString is the other duplicated area. It appends a label, an equals sign, a value and a comma three times: for thisDN, agentID and, when present, referenceID. I will pull that into a small private static helper that takes the builder, a name and a value, and appends name, '=', value and ',' in one chain. I type the value parameter as Object. The superclass getters probably return strings, but I cannot be sure referenceID is a String, and Object accepts whatever reference it is. StringBuilder.append(Object) goes through String.valueOf. For a String, null included, that prints the same text as append(String), so "null" still appears for a missing agent ID. For boxed numbers it matches what the overload picked before.

The opening "RequestAgentLogin" and "[" become one constructor argument to the builder. The queue loop stays, including its deliberate trailing comma after each queue, and so does the comment describing that format. Only the two appends inside the loop become a chain. The final "]" is appended in the return statement.

Take the request from the protocol test: "10001_1001", queues {"10001_sales"}, agent "1001", no reference ID. The present code prints RequestAgentLogin[thisDN=10001_1001,agentID=1001,thisQueues=[10001_sales,]]. The new code appends the same pieces in the same order, so it prints the same string. With a reference ID of "7", both versions insert referenceID=7, between the agent ID and the queues. With null queues, both versions end right after the agent ID's trailing comma and the closing bracket.

The constructor also has a small redundancy. It calls this() before doing its work, but the no-argument constructor is empty, and the implicit super() runs either way. I drop that call and reword the comment above it so it still describes what the constructor does. thisDN still goes through the inherited setter. The queue array is still assigned directly to the field, so the reference is kept as passed. I deliberately do not route the queues through setThisQueues. That method is public and overridable, and calling it from the constructor would change behaviour for any subclass that overrides it.

The only new dependency is java.util.Objects, which needs an import next to Arrays. Nothing public changes: the constructor signatures, getters, setter and getMessageId are untouched. The example and the protocol test build requests through the three-argument constructor and read getAgentID and getThisQueues, so they behave identically.

A test should pin down three things. First, the exact toString text for requests with and without a reference ID and with null queues. Second, equals across every null combination of agentID, plus queue arrays that differ only in order. Third, that equal requests still produce equal hash codes, and that a request with a null agent ID still hashes consistently.

@@ -9,6 +9,7 @@
 import cti.MessageID;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 public class RequestAgentLogin extends AgentRequest
 {
@@ -27,8 +28,7 @@
 	public RequestAgentLogin(String thisDN, String thisQueues[], String agentID)
 	{
 		// Sets thisDN through the inherited setter, and stores the array reference exactly as it
-		// was passed in.
-		this();
+		// was passed in. The no-argument constructor does nothing, so it is not chained.
 		this.setThisDN(thisDN);
 		this.agentID = agentID;
 		this.thisQueues = thisQueues;
@@ -58,20 +58,12 @@
 	@Override
 	public String toString()
 	{
-		StringBuilder sb = new StringBuilder();
-		sb.append("RequestAgentLogin");
-		sb.append("[");
-		sb.append("thisDN=");
-		sb.append(this.getThisDN());
-		sb.append(',');
-		sb.append("agentID=");
-		sb.append(this.agentID);
-		sb.append(',');
+		StringBuilder sb = new StringBuilder("RequestAgentLogin[");
+		appendField(sb, "thisDN", this.getThisDN());
+		appendField(sb, "agentID", this.agentID);
 		if (this.getReferenceID() != null)
 		{
-			sb.append("referenceID=");
-			sb.append(this.getReferenceID());
-			sb.append(',');
+			appendField(sb, "referenceID", this.getReferenceID());
 		}
 		if (this.thisQueues != null)
 		{
@@ -79,14 +71,16 @@
 			// Each queue is followed by a comma, so queues a and b print as thisQueues=[a,b,].
 			for (String queue : this.thisQueues)
 			{
-				sb.append(queue);
-				sb.append(',');
+				sb.append(queue).append(',');
 			}
 			sb.append(']');
 		}
-		sb.append("]");
+		return sb.append(']').toString();
+	}
 
-		return sb.toString();
+	private static void appendField(StringBuilder sb, String name, Object value)
+	{
+		sb.append(name).append('=').append(value).append(',');
 	}
 
 	@Override
@@ -94,7 +88,7 @@
 	{
 		final int prime = 31;
 		int result = super.hashCode();
-		result = prime * result + ((this.agentID == null) ? 0 : this.agentID.hashCode());
+		result = prime * result + Objects.hashCode(this.agentID);
 		result = prime * result + Arrays.hashCode(this.thisQueues);
 		return result;
 	}
@@ -117,23 +111,8 @@
 			return false;
 		}
 		RequestAgentLogin other = (RequestAgentLogin)obj;
-		if (this.agentID == null)
-		{
-			if (other.agentID != null)
-			{
-				return false;
-			}
-		}
-		else if (!this.agentID.equals(other.agentID))
-		{
-			return false;
-		}
 		// Arrays.equals treats two null arrays as equal and compares the entries in order.
-		if (!Arrays.equals(this.thisQueues, other.thisQueues))
-		{
-			return false;
-		}
-		return true;
+		return Objects.equals(this.agentID, other.agentID) && Arrays.equals(this.thisQueues, other.thisQueues);
 	}
 
 }
